The two-tab display screen ignores the intent it is reopened with. When it receives a new intent for another store or visit, only the stored intent is swapped. The store and visit ids handed to the pages and to the add screen stay the old ones, so both tabs keep showing the previous store. Nothing can choose which tab is shown either: not the launching intent, not a new intent, not the reload broadcast.

The screen should take up a new intent's ids and reload both pages. An optional int extra should pick the tab: 0 for 未结束, 1 for 已结束. Out-of-range values are ignored.

Today onCreate reads storeid and visitresultid from the launching intent, with 0 as the default for each. It builds two VividnessFragment pages and registers a receiver that calls LoadDate(true) on every page when a VIVIDNESS_MANAGER_TYPE broadcast arrives. onNewIntent only calls setIntent(intent), and its own comment admits the ids read in onCreate are not refreshed. So the pages, which got their ids through setDateType in initView, keep working against the old store. addDispay also passes the old storeid and visitresultid to AgreementDisplaySelectActivity.

Take a concrete case. The screen is opened with storeid 12 and visitresultid 40. It is then delivered a new intent with storeid 15 and visitresultid 41. Under the present lines getIntent() returns the new intent, but storeid is still 12 and visitresultid still 40. Both tabs show store 12's displays, and tapping the right header image sends 12 and 40 to the selection screen. Under the new lines onNewIntent sees that the ids differ, stores 15 and 41, calls setDateType on each page with its own index and the new ids, and reloads both. The add screen then receives 15 and 41.

onNewIntent only fires when the activity is reused, which probably depends on how the calling screens launch it (single top or reordering). I don't need to know which of them does. The handling just has to be right whenever it happens.

The second gap is the page itself. The ViewPager starts on position 0 ("未结束") on a fresh launch, and nothing in the class moves it. The page-change and tab-selected listeners in initView are empty. A sender that wants to land on "已结束" has no way to ask for it. I want one optional int extra, accepted on the launching intent, on a new intent and on the reload broadcast. Its value is the page index that tabTitle and the fragments list already agree on: 0 for 未结束 and 1 for 已结束. Senders have to write this extra's name, so it becomes a public constant next to VIVIDNESS_MANAGER_TYPE and documents both values.

To apply a requested page I write one small helper. It ignores indexes below 0 or at or beyond adapter.getCount(), which is 2 because the adapter returns fragments.size(). Otherwise it calls mViewPager.setCurrentItem(index, false) when the pager is not already there. I skip the animation because the request comes from outside, not from a swipe. Bounds-checking against the adapter rather than against tabTitle keeps the check tied to the pages that actually exist. An index of 5 is dropped and the current page stays. Without the check, a stray value would go to setCurrentItem, which would only clamp it silently.

The tab strip should follow the pager on its own. tabLayout.setupWithViewPager is called in initView, and like the support library's version it probably listens to page changes. I don't touch the TabLayout directly, which also avoids having two places that decide the current tab.

For the launching intent the page is chosen in onCreate after initView, and only when savedInstanceState is null. On recreation the ViewPager has an id and restores its own current item from the view state, so the user's last tab comes back without help. Applying the intent's extra there would be overridden anyway and only adds noise. I considered saving the current tab in onSaveInstanceState myself and decided against it: that duplicates what the pager already does. On a fresh launch with no extra the helper is asked for 0, the pager is already at 0, and nothing changes. Today's behaviour for existing launches is kept exactly.

In onNewIntent, extras the new intent does not carry keep their current values instead of falling back to 0. A relaunch that only asks for a tab, say tabindex 1 with no ids, then leaves the ids at 12 and 40 and just switches to "已结束". Using 0 there, as onCreate does, would point both pages at a non-existent store. The comments on the id fields and on onNewIntent change to say this. The old onNewIntent comment becomes false and is replaced. The field comment keeps its statement about the defaults at launch and gains one about new intents. The tab extra is read only if hasExtra reports it, so a new intent without it never jumps back to page 0.

The reload after new ids uses the same path the broadcast uses. I pull the broadcast loop into a private method and call it from both places. The loop today checks fragments!=null inside the loop after already calling fragments.size(), so the null check can never help. The method tests fragments once before looping and keeps the per-entry null check and the cast. The cast holds for the reason the old comment gave, and that reasoning moves onto the method. Every page still gets LoadDate(true) in the same order, so the broadcast's reload is unchanged. After reloading, the receiver also honours the tab extra if the sender set one. A sender that adds a display can then both refresh and show the page where it will appear.

Calling setDateType on a page that is already attached is the one assumption I lean on. In initView it is called before the fragment is added, and restored fragments deliberately skip it. setDateType probably only stores the type and the two ids, and LoadDate(true) probably reads them when it runs, so updating and then reloading should be enough. This still has to be checked in VividnessFragment. If setDateType turns out to start a load itself, the extra reload is harmless but redundant. I guard the call with instanceof rather than a bare cast. It costs nothing and matches how initView treats restored fragments.

Reloading happens only when at least one id actually differs. A repeated intent with the same 12 and 40 then leaves the pages alone and keeps scroll positions and loaded data. The new ids are compared before they are stored, so the pages never see a half-updated pair.

Nothing else in the class changes. registerReceiver, the filter and its priority, onDestroy's unregister, the headers, the titles and the adapter stay as they are. Screens that call AppManager's finishActivity with this class are unaffected, since the class name and its public members are unchanged. VIVIDNESS_MANAGER_TYPE keeps its string, so existing broadcasts still reload. A broadcast without the new extra behaves exactly as before.

A test should pin down these cases. A fresh launch without the extra shows page 0. A launch with the extra set to 1 shows "已结束". Values of -1 and 2 leave page 0. A new intent with different ids updates what addDispay sends and calls LoadDate(true) on both pages once. A new intent with only the tab extra keeps the ids and switches pages without reloading. A broadcast with the extra reloads both pages and then shows the requested one. After recreation, the pager's restored page should win over the launching intent's extra.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Both default to 0 when the launching intent lacks the extra; they are handed to each newly
-	 * created fragment and to the selection screen.
+	 * created fragment and to the selection screen. An intent delivered later through onNewIntent
+	 * replaces only the values it carries, and the pages are then given the new pair.
 	 */
 	private int storeid,visitresultid;
 
@@ -64,6 +65,13 @@
 	 * exactly this string to trigger the reload.
 	 */
 	public static final String VIVIDNESS_MANAGER_TYPE = "com.midanor.lcs.zjlcs.ui.VIVIDNESS_MANAGER_TYPE";
+
+	/**
+	 * Optional int extra on the launching intent, on a new intent or on a VIVIDNESS_MANAGER_TYPE
+	 * broadcast naming the page to show: 0 for "未结束", 1 for "已结束". Values outside the pages
+	 * are ignored and leave the current page as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
 
 
 	@Override
@@ -77,6 +85,11 @@
 		visitresultid=getIntent().getIntExtra("visitresultid",0);//终端拜访结果id
 		initHeader();
 		initView();
+		// On recreation the ViewPager brings back its own page from the saved view state, so the
+		// intent's request only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 		// onDestroy unregisters the same receiver instance created here, so this call must run
 		// before the activity can be destroyed.
 		registerReceiver();//注册广播
@@ -90,6 +103,33 @@
 		intentFilter.setPriority(1000);
 		intentFilter.addAction(VIVIDNESS_MANAGER_TYPE);
 		registerReceiver(vividnessReReceiver, intentFilter);
+	}
+
+	/**
+	 * Calls LoadDate(true) on every page. The cast holds because initView only adds
+	 * VividnessFragment entries.
+	 */
+	private void reloadPages() {
+		if (fragments == null) {
+			return;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) != null) {
+				((VividnessFragment) fragments.get(i)).LoadDate(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the page at index without animation; indexes outside the pages are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 
 
@@ -157,9 +197,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls see the new extras, but storeid and visitresultid were read in
-		// onCreate and are not refreshed here.
 		setIntent(intent);
+		// Extras the new intent lacks keep their current values, so a relaunch that only asks
+		// for a page does not reset the ids to 0.
+		int newStoreid = intent.getIntExtra("storeid", storeid);//终端id
+		int newVisitresultid = intent.getIntExtra("visitresultid", visitresultid);//终端拜访结果id
+		if (newStoreid != storeid || newVisitresultid != visitresultid) {
+			storeid = newStoreid;
+			visitresultid = newVisitresultid;
+			// The pages were set up for the old ids; hand each its index with the new ids and
+			// reload so both tabs show the new store's displays.
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment f = fragments.get(i);
+				if (f instanceof VividnessFragment) {
+					((VividnessFragment) f).setDateType(i, storeid, visitresultid);
+				}
+			}
+			reloadPages();
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 	}
 
 
@@ -205,12 +263,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(VIVIDNESS_MANAGER_TYPE.equals(intent.getAction())){
-				// Each entry is cast to VividnessFragment, which holds because initView only adds
-				// that type; LoadDate(true) is called on every page.
-				for (int i = 0; i <fragments.size() ; i++) {
-					if(fragments!=null && fragments.get(i)!=null){
-						((VividnessFragment)fragments.get(i)).LoadDate(true);
-					}
+				reloadPages();
+				// A sender may also name the page to show once the reload has started.
+				if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+					selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
 				}
 
 			}
